Placements that arrive from the server carry an id and a deleted flag, but nothing here turns them into local rows. Each caller has to guess whether to insert or update, and the deleted flag is parsed and then ignored. Server-side removals never reach the local table, and the same placement saved twice can end up stored twice. I want a single call that stores one placement from the server, and one that stores a whole parsed list. Each should honour the deleted flag and report whether a row exists afterwards. Local code should also be able to mark a placement as deleted.

Today the class has three write operations, insert, update and delete, and each opens the database, runs one statement and closes it. None of them looks at the `deleted` field. The header comment says outright that gid and deleted travel only through JSON and are neither stored nor loaded. Apart from `toString`, the only thing that reads `deleted` is the `isDeleted` getter, which leaves the decision to the caller. The placements model holds a `List<TownBlockPlacement>` parsed by Gson, so whoever consumes that list must repeat, for every element, the choice between deleting, updating and inserting.

That choice is easy to get wrong. A placement parsed from JSON has `localId` 0 because the field is transient, and `placementId` is whatever the server sent. Calling insert blindly on a placement already stored adds a second row with the same placement_id. Calling update blindly on one that has never been stored changes 0 rows and silently does nothing. Ignoring `deleted` means a removal on the server never shows up locally.

The fix belongs in this class because only this class knows how rows are matched. update and delete both pick `local_id` while `placementId` is 0 and `placement_id` otherwise. I want an instance method, `save`, that reuses exactly that rule instead of restating it. If `deleted` is set, it calls delete and returns false. Otherwise it calls update, and if update reports that rows changed, it returns true. If nothing matched, it calls insert and returns true unless the insert left `localId` at -1, which the insert comment already names as the failure marker. Leaning on the row count from update is simpler than running a separate SELECT first. update already returns that count, and its javadoc promises 0 when no row matches.

Take a server placement with id 42 on block 10, not deleted, and no stored row. Today a caller who calls update gets 0 back and the placement is lost. Under save, the update `WHERE placement_id = ?` with "42" changes 0 rows, so insert writes placement_id 42 and the other columns. `localId` becomes the new row id and save returns true. Saving the same object again now updates the one existing row, returns true and creates no duplicate. If the server later sends id 42 with deleted true, save deletes where placement_id = 42 and returns false. If that row never existed, the delete is a harmless no-op.

For a locally built placement that has never been inserted, `placementId` and `localId` are both 0. The update then targets `local_id = 0`. Row ids handed out by insert are probably always positive, so nothing matches and save falls through to insert. That is the behaviour a caller wants. One case I deliberately leave alone: a placement inserted locally with placement_id 0 and later returned by the server with a real id. save will insert a second row for it, because update never rewrites placement_id and nothing links the two. Reconciling those needs knowledge the server response may not carry, so it stays out of scope. A test should record the current behaviour so it does not change by accident.

When save succeeds through update, `localId` on a server-parsed object stays 0. Filling it would need another query. Nothing in the class depends on it for server placements, because update and delete use placement_id whenever it is non-zero. So I leave it as it is and keep the javadoc honest about what the return value means.

For the list case I add a static `saveAll` that walks the list in order, calls save on each element and returns how many elements have a row afterwards. Counting successes rather than returning nothing gives the sync code something to check or log without another query. I considered wrapping the loop in one transaction. But SleepDatabase is opened and closed around every statement, and nesting a transaction across those calls would depend on how that helper reference-counts the connection, which I would still have to check. Keeping each statement independent matches the rest of the file, at the cost of more opens and closes for long lists.

Local code also needs a way to mark a placement for removal, for example when a player removes a building before the next sync. So I add `setDeleted` next to `isDeleted`, in the same style as `setFlipped` and `setBlockId`. It only changes memory, like `setPosition`. The placement leaves the table when save runs, or immediately if the caller uses delete. A javadoc on the `deleted` field explains that save reads it, because the field has no column and that is easy to forget.

Existing callers are unaffected. The test that does `new TownBlockPlacement(10, "BuildingType", 7, false, new Point(2, 1)).insert()` still compiles and behaves the same. TownBlock's use of `findByBlockId`, `getPlaceableType`, `getPlaceableTypeId`, `getPosition` and `isFlipped` is untouched, and nothing about the table layout, the column names or the JSON field names changes. `deleted` is still not stored, so the header sentence about gid and deleted stays true in substance. I do extend it to say that save now acts on `deleted`.

Two comments become inaccurate once save and saveAll exist. The header claims every database method opens and closes the database around a single statement. save chains up to two statements and saveAll chains many, so I reword that to say each statement opens and closes the database on its own, while save and saveAll chain several. The class javadoc lists only updates and deletes as matching rows, so I add a sentence saying save applies a server placement and honours its deleted flag.

Tests should pin down several things. save on an unstored, non-deleted placement inserts exactly one row and returns true. A second save of the same object leaves one row and returns true. save with deleted true removes the row and returns false, and on a missing row it returns false without error. saveAll over a mixed list returns the count of non-deleted placements that ended up stored. The expected rows can be read back through findByBlockId, which returns every placement on the block.

@@ -3,8 +3,9 @@
  * findOrCreate returns the stored row or a fresh unsaved object that the caller must insert.
  * Objects created locally keep placementId 0, so insert records localId and later updates and
  * deletes fall back to it. Once a placement id is set, those calls target placement_id instead.
- * Every database method opens and closes the database around a single statement. The gid and
- * deleted fields travel only through JSON and are neither stored nor loaded.
+ * Each statement opens and closes the database on its own; save and saveAll chain several of
+ * them. The gid and deleted fields travel only through JSON and are neither stored nor loaded,
+ * though save acts on deleted by removing the row instead of writing it.
  */
 package fensalix.sleep.models.town;
 
@@ -24,6 +25,7 @@
 /**
  * An item placed on a town block, mapped from the server through Gson and to the local placements
  * table. Updates and deletes match rows by placement_id, or by local_id while placement_id is 0.
+ * save applies a placement received from the server and honours its deleted flag.
  */
 public class TownBlockPlacement
 {
@@ -41,6 +43,10 @@
     @SerializedName("flipped") private boolean flipped;
     @SerializedName("x") private int positionX;
     @SerializedName("y") private int positionY;
+    /**
+     * Set by the server, or locally through setDeleted. It has no column; save reads it to decide
+     * whether the row is removed rather than written.
+     */
     @SerializedName("deleted") private boolean deleted;
 
     /**
@@ -113,6 +119,24 @@
         cursor.close();
         SleepDatabase.closeDatabase();
         return blockPlacements;
+    }
+
+    /**
+     * Saves each placement in list order, for example the list parsed from a placements response.
+     * Returns how many of them have a row afterwards, so deleted placements and failed inserts are
+     * not counted.
+     */
+    public static int saveAll(List<TownBlockPlacement> placements)
+    {
+        int stored = 0;
+        for(TownBlockPlacement placement : placements)
+        {
+            if(placement.save())
+            {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -183,6 +207,27 @@
     }
 
     /**
+     * Stores this placement using the same row matching as update and delete. A placement marked
+     * deleted is removed and false is returned. Otherwise the matching row is updated, or a new
+     * row is inserted when none matches; true is returned unless that insert fails. A row found
+     * through update leaves localId as it was, so a placement parsed from JSON keeps 0 there.
+     */
+    public boolean save()
+    {
+        if(deleted)
+        {
+            delete();
+            return false;
+        }
+        if(update() > 0)
+        {
+            return true;
+        }
+        insert();
+        return localId != -1;
+    }
+
+    /**
      * The cursor must hold every column named here. gid and deleted have no columns, so they stay
      * 0 and false.
      */
@@ -222,6 +267,13 @@
         return deleted;
     }
 
+    /**
+     * Changes only the in-memory flag; save then removes the row instead of writing it.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
     public boolean isFlipped()
     {
         return flipped;
